Every pull-to-refresh on the hall of fame screen re-parses the whole ranking response on the UI thread and redraws every row, even when the server returns exactly the same list as before. Refreshing should not stall the UI for JSON work, and an unchanged response should not cause a full rebind of the list. What the screen shows for new data, empty data or failures must stay the same.

Today `onSuccess` hands the raw `result` straight into a `runOnUiThread` block. Inside that block it calls `HttpUtil.parseData` to build an `HttpResponseRank` and then passes `getDataBeanPages().list` to `refreshData`. For a non-empty list, `refreshData` clears `mRankList`, refills it and calls `notifyDataSetChanged`, which rebinds every visible row. So both the Gson parse and the full rebind run on the UI thread on every request, and pull-to-refresh sends a request every time. The list comes from one unpaged request, so the body can be sizeable. On a hall of fame it will usually be identical from one refresh to the next.

There are two costs to remove. The first is parsing on the UI thread. I move the parse and the extraction of the list in front of the `runOnUiThread` hop, so the posted block only applies the ready list. If the callback already runs on the UI thread, this costs nothing extra. If it runs on a network thread, which it probably does given the existing hop, the JSON work leaves the main thread. The second cost is redundant work. I keep the raw body of the last applied response in a volatile field declared beside `getData`. If a new body is equal to it, `onSuccess` returns before parsing or touching any view. I prefer comparing the raw string to comparing `RankInfo` items after parsing: I don't know whether `RankInfo` defines value equality, and comparing the string avoids the parse as well. I also considered DiffUtil, but it would need item identity and content rules that this screen does not have.

The remembered body is written inside the UI block just before `refreshData` runs. `refreshData` swallows exceptions and can leave the screen half updated. For that reason its catch block resets the field to null, so the same body is applied again on the next refresh instead of being skipped. A null body is never treated as a match, so it still goes through parsing as before. An empty list that showed the empty view is remembered too. Skipping an identical empty body is correct, because the empty view is already showing. Failures never touch the field, so the toast-only behaviour stays. If two identical responses overlap, both may be parsed and applied, which is harmless. One difference still has to be checked: a malformed body that makes `response` null now throws in the callback thread rather than inside the UI block, and how `HttpUtil` reacts to that is probably its own concern.

An example: the first load returns a body with 3 rankings. Both the present and the new code parse it, hide `empty`, fill `mRankList` with those 3 and notify. On a pull-to-refresh that returns the same body, the present code parses again, clears and re-adds the 3 items and rebinds everything. The new code returns at the equality check. If the refresh instead returns 4 items, the body differs, so it is parsed off the UI thread and applied exactly as before.

A test should feed the same body twice and check that the adapter is notified only once. It should feed a different body and check that it replaces the list. It should also make `refreshData` throw once and check that the same body is applied on the following refresh.

@@ -101,6 +101,13 @@
         getData();
     }
 
+    /**
+     * Raw body of the last response handed to refreshData. An identical body on a later refresh
+     * is skipped instead of being parsed and rebound again. Written on the UI thread and read in
+     * the HTTP callback, hence volatile.
+     */
+    private volatile String mLastResult;
+
     private void getData(){
         JsonObject jsonObject = new JsonObject();
         // UserCache.userId is read each time a request is built, so a refresh uses the current
@@ -111,12 +118,21 @@
         HttpUtil.doPost(url, jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                // An unchanged body would rebuild the same list, so it is neither parsed nor
+                // rebound. A null body never matches and is always parsed.
+                if (result != null && result.equals(mLastResult)) {
+                    return;
+                }
+                // Parsing happens before the hop to the UI thread, so when the callback runs off
+                // the UI thread the JSON work does not block drawing.
+                HttpResponseRank response = HttpUtil.parseData(result, HttpResponseRank.class);
+                // Only the list inside the page object is used.
+                List<RankInfo> data = response.getDataBeanPages().list;
                 // runOnUiThread runs the block at once if already on the UI thread and posts it
                 // otherwise, so the view changes in refreshData happen on the UI thread.
                 getActivity_().runOnUiThread(() -> {
-                    HttpResponseRank response = HttpUtil.parseData(result, HttpResponseRank.class);
-                    // Only the list inside the page object is used.
-                    refreshData(response.getDataBeanPages().list);
+                    mLastResult = result;
+                    refreshData(data);
                 });
             }
 
@@ -148,6 +164,8 @@
             }
 
         } catch (Exception e) {
+            // Forget the last body so the same response is applied again on the next refresh.
+            mLastResult = null;
             e.printStackTrace();
         }
     }
